On the cloud path, the SD card format runs with progress reporting only if an earlier card query has already recorded that the camera supports it. If that query has not answered yet, or its reply could not be read, a camera that can report progress is silently formatted the plain way, and the user sees no progress. Formatting should find out what the camera supports when that is still unknown, and then use the right kind of format. If the camera gives no usable answer, the plain format should still go ahead. Local mode stays as it is.

In cloud mode, doSDCardFormat looks at isSupportFormatProg and calls newFormat when it is true and oldFormat otherwise. That field starts as false and becomes true in one place only, inside querySDCard, when the reply carries SupportFormatProg equal to 1. So false covers two different situations: the camera has said it cannot report progress, or nobody has heard from it yet. The format code treats both as a firm no.

The second situation is easy to reach from these lines. The flag is read after StorageTotalCapacity and StorageRemainCapacity have been unboxed, so a reply that lacks either capacity never gets as far as the support check. A query still in flight when the user confirms the format has the same effect. The header comment even states the ordering as a requirement, which leaves correctness to whoever calls the wrapper.

I want the wrapper to tell "unknown" from "no", so I add isFormatProgChecked, which turns true once a card information reply has been read for this purpose. The reading moves into readFormatProg, shared by querySDCard and the format path, with the same test for exactly 1 and the same rule that nothing resets the flag. When the answer is known, the format starts directly as it does today. When it is not, doSDCardFormat first asks for the card information, reads it, and then chooses.

Calling querySDCard from doSDCardFormat would be shorter, but that method also feeds the capacity callbacks to the screen and offers no signal for when it is finished. Refreshing the capacity display as a side effect of pressing format would be a surprise. Always sending the progress-reporting command and falling back on failure is worse: I cannot tell from here how a camera without support answers it, and a format is not something to send twice on a guess. A separate getSdCardInfo call that only reads the support value avoids both.

Take a wrapper whose earlier query brought nothing usable, and a camera whose data holds SupportFormatProg 1. Under the present lines isSupportFormatProg is false and oldFormat runs. Under the new lines isFormatProgChecked is false, the card information is requested, the value 1 sets the flag, and newFormat runs. If the data holds 0 instead, oldFormat runs in both versions, after one extra request in the new one; a second format on that wrapper then skips the request because the answer is known.

The fallback matters most, because the user has asked for a format and must still get one. A failed call, a null object, malformed JSON or a missing data object all end in oldFormat, as long as no other reply has established support in the meantime. I catch Exception there rather than only JSONException, since a missing data object surfaces as a NullPointerException, and letting that escape would drop the format altogether. In such cases isFormatProgChecked stays false, so the next attempt asks again. The one new dependency is that getSdCardInfo always calls back; it probably does, but that has to be checked, since the format now waits for it.

Threads need a little care. The reply may arrive off the main thread, so the chosen format is started through runOnUiThread, which keeps the command off the panel callback's thread. I make isFormatProgChecked volatile and write it after isSupportFormatProg, so a thread that sees the check as done also sees its result. The header comment and the field comment both describe the old ordering rule, so they change too. SDCardSettingAdapter builds the wrapper from an activity, an entity and a callback, and nothing here touches that constructor.

A test should pin down the cloud choices with a fake device: unknown then 1 gives the progress-reporting format, unknown then 0 or a failed reply gives the plain one, and a known answer sends no further card information request. It should also check that asking from the format path triggers no capacity callback, and that local mode still only sends formatSdCard.

@@ -4,8 +4,9 @@
  * commands answer via IPanelCallback with JSON text that is parsed here. Local-mode requests
  * answer later as EventBus events handled by the onResponse subscribers, so those only arrive
  * between onCreate registering the wrapper and onDestroy unregistering it. On the cloud path,
- * querySDCard is the only place that can switch formatting to the progress-reporting command, so
- * it needs to run before doSDCardFormat for that choice to be made.
+ * formatting uses the progress-reporting command when the camera's card information says it is
+ * supported; doSDCardFormat asks for that information itself if querySDCard has not obtained it
+ * yet.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
@@ -77,14 +78,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             int storageTotalCapacity = data.getInteger("StorageTotalCapacity");
                             int storageRemainCapacity = data.getInteger("StorageRemainCapacity");
-                            // Only a value of exactly 1 turns progress-reporting format on, and
-                            // nothing here sets it back to false, so once set it stays true for
-                            // this wrapper.
-                            if (data.containsKey("SupportFormatProg")) {
-                                if (data.getInteger("SupportFormatProg") == 1) {
-                                    isSupportFormatProg = true;
-                                }
-                            }
+                            readFormatProg(data);
                             // The four-argument callback is used only when both the status and the
                             // exception reason are present; otherwise only the two capacities are
                             // passed on.
@@ -142,9 +136,22 @@
     }
 
     /**
-     * Set only by querySDCard; doSDCardFormat reads it to choose between newFormat and oldFormat.
+     * Set only by readFormatProg; startCloudFormat reads it to choose between newFormat and oldFormat.
      */
     private boolean isSupportFormatProg = false;
+
+    // True once the camera's answer is known. Written after isSupportFormatProg, and volatile, so
+    // a thread that sees true here also sees that answer.
+    private volatile boolean isFormatProgChecked = false;
+
+    private void readFormatProg(JSONObject data) {
+        // Only a value of exactly 1 turns progress-reporting format on, and nothing sets it back
+        // to false, so once set it stays true for this wrapper.
+        if (data.containsKey("SupportFormatProg") && data.getInteger("SupportFormatProg") == 1) {
+            isSupportFormatProg = true;
+        }
+        isFormatProgChecked = true;
+    }
 
     /**
      * Format with progress reporting: after a successful reply, the progress dialog opens on the
@@ -174,12 +181,37 @@
         // FirstCommandResponseEvent with cmd 0x00010332.
         if (mEntity.mSetting.mDevice.isLocalMode()) {
             AliLocalModeSettingsCtrl.getInstance().formatSdCard();
-        } else {
-            if (isSupportFormatProg) {
-                newFormat();
-            } else {
-                oldFormat();
-            }
+        } else if (isFormatProgChecked) {
+            startCloudFormat();
+        } else {
+            // Support is still unknown, so ask first. Without a usable answer the format still
+            // goes ahead, and the next one asks again.
+            IPCManager.getInstance().getDevice(mEntity.mSetting.mDevice.getUId()).getSdCardInfo(new IPanelCallback() {
+                @Override
+                public void onComplete(boolean b, @Nullable Object o) {
+                    if (b && o != null) {
+                        try {
+                            readFormatProg(JSON.parseObject(o.toString()).getJSONObject("data"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCloudFormat();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void startCloudFormat() {
+        if (isSupportFormatProg) {
+            newFormat();
+        } else {
+            oldFormat();
         }
     }
 
